When a touch on a sticker ends without doing anything, nothing shows why. A down off the bitmap is declined, sliding off the cross cancels a delete, a cancelled gesture drops out without onTouchUp, and a scale that starts exactly on the pivot ignores every move. All of these happen silently. Debug output should name each case with the coordinates involved, so odd sticker behaviour can be traced on a device.

onTouchEvent makes several decisions that end a gesture with no visible effect. None of them leaves a trace. In ACTION_DOWN, a touch that is neither near a handle nor inside the bitmap goes to the final else and returns false. The gesture then goes to the views underneath, and nobody can tell whether the finger really missed or the matrix had become degenerate. In the SCALE branch, startDistance is the distance from the down point to the centre pivot. If it is exactly 0, ACTION_MOVE later skips every scale step because of its startDistance > 0 guard, and the handle seems dead. In ACTION_UP for DELETE, a release that is no longer near the cross just falls through to return true. ACTION_CANCEL resets mode without calling onTouchUp, so a sticker dragged partway stays where it is with no closing callback.

I want the platform Log, with a class tag, at exactly those decision points and not in the per-move path. ACTION_MOVE fires many times a gesture, and logging there would bury the useful lines. The zero-distance case is therefore reported once, on the down that causes it, and not on each skipped move. The declined down logs the touch point and the mapped corners, formatted with Arrays.toString(c). The corners show the actual placement. If the matrix collapsed to a point, all four corners coincide, which explains an isOnBitmap failure better than any extra flag would. The message also says when the handles are hidden, because then only body hits count.

Take a sticker whose corners are (270, 757.5), (810, 757.5), (810, 1162.5) and (270, 1162.5). A down at (100, 100) returns false today and leaves nothing. With the change it still returns false, and it logs "down at (100.0, 100.0) is off the sticker; corners [270.0, 757.5, 810.0, 757.5, 810.0, 1162.5, 270.0, 1162.5]". A press on the cross at (270, 757.5) that is released at (400, 800) is about 137px away, outside the cross's hit area, so the delete is cancelled. Today that is silent. Now it logs the release point together with the cross position.

On a confirmed delete there is one more quiet case. If getParent() is null, onDelete runs but nothing is removed, and that deserves a warning. ACTION_CANCEL logs only when a gesture was actually active (mode != NONE), and it says whether movement had been applied. The mode is printed as its int value. That is enough to tell MOVE from SCALE or DELETE without adding a lookup.

Behaviour must not change. Every return value, callback and the matrix stay as they are, and the only new calls are Log.d, Log.w and Arrays.toString. The existing comments remain accurate. A test should check that an off-bitmap down still returns false, and that a release away from the cross still keeps the view attached and does not call onDelete. Log output itself needs no assertion, but the paths that log have to be exercised so that building the message cannot throw. Under local unit tests, Log may need the default-values stub setting, and that setting still has to be checked.

@@ -15,9 +15,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 /**
  * A sticker (or text) bitmap laid over the collage. It fills its parent and draws the bitmap where
@@ -26,6 +29,10 @@
  * bitmap pass through to the views below. Each step is reported to the Callback.
  */
 public class StickerControlView extends View {
+    /**
+     * Log tag for gesture diagnostics: why a touch was declined or ended without effect.
+     */
+    private static final String TAG = "StickerControlView";
     /**
      * Gesture modes, chosen on ACTION_DOWN and reset to NONE on release or cancel.
      */
@@ -209,11 +216,19 @@
                     startDistance = (float) Math.hypot(x - pivotX, y - pivotY);
                     startAngle = angle(pivotX, pivotY, x, y);
                     startMatrix.set(matrix);
+                    if (startDistance == 0) {
+                        // Every move of this gesture is skipped, so the sticker will not change.
+                        Log.d(TAG, "scale handle pressed exactly on the pivot (" + pivotX + ", " + pivotY
+                                + "); this gesture cannot scale or turn the sticker");
+                    }
                 } else if (isOnBitmap(x, y)) {
                     mode = MOVE;
                 } else {
                     // Declining ACTION_DOWN means this view gets no further events of the gesture;
                     // they go to the views underneath.
+                    Log.d(TAG, "down at (" + x + ", " + y + ") is off the sticker"
+                            + (controlItemsHidden ? " (handles hidden)" : "")
+                            + "; corners " + Arrays.toString(c));
                     return false;
                 }
                 moved = false;
@@ -264,8 +279,13 @@
                             // The view leaves its parent before onDelete runs, so the callback
                             // sees it already detached.
                             parent.removeView(this);
+                        } else {
+                            Log.w(TAG, "delete confirmed but the sticker has no parent; onDelete runs without removing it");
                         }
                         callback.onDelete(this);
+                    } else {
+                        Log.d(TAG, "delete cancelled: released at (" + x + ", " + y + "), away from the cross at ("
+                                + corners[0] + ", " + corners[1] + ")");
                     }
                     return true;
                 }
@@ -279,6 +299,10 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends without calling onTouchUp.
+                if (mode != NONE) {
+                    Log.d(TAG, "gesture cancelled in mode " + mode + (moved ? " after moving" : " before moving")
+                            + "; onTouchUp is not called");
+                }
                 mode = NONE;
                 return true;
             default:
